EmiContentView searches for its child views by id wherever it needs them. Tenure is looked up twice in a single calculation, the chart is looked up both at setup and when a result is displayed, and displayResult searches for every output view on each call. The id and the view type are therefore repeated, and the calculation and display code is buried in lookups. Each input and result view should be tied to its id and type in one place only, so that a layout change touches one line. What the user sees, the validation and the public members must stay as they are.

The form has three inputs and a result area, and the present code fetches each of those views at the point of use. In calculate, etEmiPrincipal, etEmiInterest and etEmiTenure are looked up to read their values, and then etEmiTenure is looked up again so that hideKeyBoard has a view to work with. The chart has the same problem across methods: the init block finds emiResultChart for initChart, and displayResult finds it again to fill it.

The cost in speed is small, and I do not want to oversell it. The real trouble is that the link between an id, a view class and a role in the form is written out in several places. If somebody renames emiResultChart or changes its class in the layout, two distant lines have to follow. The call to EmiResultDisplayer.displayResult also suffers, because five TextView arguments in a row are told apart only by the ids inside their lookups.

The views are inflated once, in the constructor, and nothing in the lines I am touching inflates them again, so one lookup per view is enough. I make the three inputs, the result container, the five text views and the chart private properties, and let the methods use those. The two buttons are different: only their click listeners need them, so I leave their lookups in the init block, where a property would add a name without removing any repetition.

The main trap is initialization order. Kotlin runs property initializers and init blocks in source order, so a property that calls findViewById above the inflation would hold null. For that reason I split the init block. The first block only inflates view_emi_content, the properties come next, and a second block sets up the chart and the listeners. This order is easy to break when tidying the class later, so a comment at the inflation explains it.

I considered two alternatives. Lazy properties would remove the ordering constraint, but they add a delegate for every view although all the views exist as soon as the constructor has inflated the layout. A small change inside calculate alone, keeping the tenure field in a local variable, would fix that one repetition but would leave the chart and the result views as they are. Plain properties cover all of them in the same way.

Take a principal of 100000, a rate of 10 and a tenure of 12. At present the tap performs four lookups in calculate, and each displayResult call performs seven: the container, five text views and the chart. With the new lines both methods perform none, because the ten lookups happen once during construction. The values passed to emiCalculatorModel.calculate are still 100000, 10 and 12 in the same order. If the tenure field holds "abc" instead, parseString gives 0, the condition fails and the toast appears, both before and after.

I keep the explicit type argument on findViewById and let the property types be inferred, as the existing calls do. The one call that changes its static type is hideKeyBoard, which used to infer the type from its own parameter and now receives an MEditText. It probably accepts a View or a text field, so this should compile, but its signature still has to be checked. Callers need no change: the calculator fragment finds the view through R.id.calculatorContent and assigns emiCalculatorModel, and the new properties are private.

A test should pin down the order of construction first, since that is the new risk: inflate the view, call displayResult with a known result, and check that emiResultContainer becomes visible and that each text view receives its own figure. The interest total and the interest legend are both TextViews, so the compiler would not notice if the two arguments were swapped. A second test should enter valid numbers, tap the button and check that the model receives principal, interest and tenure in that order, then check that an empty tenure does not reach the model.

@@ -48,9 +48,28 @@
     private var emiResultData: EmiResultData? = null
 
     init {
+        // This block must stay above the view properties: initializers run in source order, and
+        // the lookups below find nothing until the layout is inflated.
         LayoutInflater.from(context).inflate(R.layout.view_emi_content, this, true)
+    }
+
+    // The form's inputs, read by calculate.
+    private val principalInput = findViewById<MEditText>(R.id.etEmiPrincipal)
+    private val interestInput = findViewById<MEditText>(R.id.etEmiInterest)
+    private val tenureInput = findViewById<MEditText>(R.id.etEmiTenure)
+
+    // The result area, filled by displayResult.
+    private val resultContainer = findViewById<View>(R.id.emiResultContainer)
+    private val monthlyText = findViewById<TextView>(R.id.tvEmiMonthly)
+    private val interestText = findViewById<TextView>(R.id.tvEmiInterest)
+    private val totalText = findViewById<TextView>(R.id.tvEmiTotal)
+    private val legendInterestText = findViewById<TextView>(R.id.tvEmiLegendInterest)
+    private val legendPrincipalText = findViewById<TextView>(R.id.tvEmiLegendPrincipal)
+    private val resultChart = findViewById<PieChart>(R.id.emiResultChart)
+
+    init {
         // The chart is set up once here, and displayResult only fills it.
-        EmiResultDisplayer.initChart(findViewById<PieChart>(R.id.emiResultChart))
+        EmiResultDisplayer.initChart(resultChart)
 
         findViewById<View>(R.id.btnCalculateEmi).setOnClickListener {
             calculate()
@@ -65,9 +84,9 @@
     private fun calculate() {
         // parseString gives 0 for empty or non-numeric text, so input such as "abc" or an empty
         // field falls to the toast below, as do negative values.
-        val principal = findViewById<MEditText>(R.id.etEmiPrincipal).parseString()
-        val interest = findViewById<MEditText>(R.id.etEmiInterest).parseString()
-        val tenure = findViewById<MEditText>(R.id.etEmiTenure).parseString()
+        val principal = principalInput.parseString()
+        val interest = interestInput.parseString()
+        val tenure = tenureInput.parseString()
         // This vibrates on every tap, whether the input is valid or not.
         HardWareUtils.vibrate(context, 40)
 
@@ -75,7 +94,7 @@
         if (principal > 0 && interest > 0 && tenure > 0) {
             // The keyboard is hidden only for valid input, so it stays open while the user
             // corrects a rejected field.
-            HardWareUtils.hideKeyBoard(findViewById(R.id.etEmiTenure))
+            HardWareUtils.hideKeyBoard(tenureInput)
             emiCalculatorModel.calculate(principal, interest, tenure)
         } else {
             Toast.makeText(context, R.string.emi_invalid_input, Toast.LENGTH_SHORT).show()
@@ -85,14 +104,14 @@
     fun displayResult(emiResultData: EmiResultData) {
         this.emiResultData = emiResultData
         // The result area stays hidden until the first result and is not hidden again here.
-        findViewById<View>(R.id.emiResultContainer).visibility = View.VISIBLE
+        resultContainer.visibility = View.VISIBLE
         EmiResultDisplayer.displayResult(emiResultData,
-            findViewById<TextView>(R.id.tvEmiMonthly),
-            findViewById<TextView>(R.id.tvEmiInterest),
-            findViewById<TextView>(R.id.tvEmiTotal),
-            findViewById<TextView>(R.id.tvEmiLegendInterest),
-            findViewById<TextView>(R.id.tvEmiLegendPrincipal),
-            findViewById<PieChart>(R.id.emiResultChart))
+            monthlyText,
+            interestText,
+            totalText,
+            legendInterestText,
+            legendPrincipalText,
+            resultChart)
     }
 
     /**
